The skin lookup that takes a player's texture from the Paper profile or from ProtocolLib's wrapped profile is one long nested method, which makes the two sources and their order hard to follow. Split the sources apart without changing which skin any player gets.

Right now fromPlayer does all of its work in one try block. It walks the Paper PlayerProfile properties and returns on the first one named "textures". If none is found, it builds a WrappedGameProfile, null-checks it, pulls the "textures" collection, and returns the first entry. Each source has its own nested early return inside the same method. The control flow that matters is "Paper first, then ProtocolLib, then default", and it is buried under loop and null-check nesting. That makes it awkward to read, reorder, or reuse either source.

I want each source in its own private static helper. Each helper returns an IdentitySkin, or null when that source has no textures property. fromPlayer then reads as a short chain: try the Paper helper, fall back to the wrapped-profile helper, and return whichever is non-null. The helpers go next to defaultSkin, with the other static factories.

I considered giving each helper its own try/catch, so that a failure in the Paper API would still reach ProtocolLib. That would change behaviour. Today an exception from getPlayerProfile drops straight to defaultSkin() without ever consulting ProtocolLib. So the helpers throw through, and the single catch in fromPlayer stays where it is.

Behaviour has to stay identical. Take a player whose Paper profile carries a "textures" property. Today and afterwards, that value and signature are returned and ProtocolLib is never touched. Take a player with no Paper textures whose wrapped profile has a "textures" entry. Both versions return the first entry from that collection. If the wrapped profile is null, or its collection is null or empty, the helper returns null, and fromPlayer falls to defaultSkin(), as it does now. If getPlayerProfile throws, both versions end in defaultSkin().

A property whose value is null still produces a skin rather than a fallback, exactly as before. Callers such as IdentityManager reach this lookup only through the public fromPlayer, so nothing outside the class changes. A test should pin that a profile without textures yields the default skin's value, and that Paper textures win over wrapped ones.

@@ -31,21 +31,13 @@
      */
     public static IdentitySkin fromPlayer(Player player) {
         try {
-            // Try Paper native profile API first
-            PlayerProfile profile = player.getPlayerProfile();
-            for (ProfileProperty property : profile.getProperties()) {
-                if (property.getName().equals("textures")) {
-                    return new IdentitySkin(property.getValue(), property.getSignature());
-                }
+            // Try Paper native profile API first, then WrappedGameProfile for compatibility
+            IdentitySkin skin = fromPaperProfile(player);
+            if (skin == null) {
+                skin = fromWrappedProfile(player);
             }
-            // Fallback: WrappedGameProfile for compatibility
-            WrappedGameProfile wrappedProfile = WrappedGameProfile.fromPlayer(player);
-            if (wrappedProfile != null) {
-                Collection<WrappedSignedProperty> textures = wrappedProfile.getProperties().get("textures");
-                if (textures != null && !textures.isEmpty()) {
-                    WrappedSignedProperty prop = textures.iterator().next();
-                    return new IdentitySkin(prop.getValue(), prop.getSignature());
-                }
+            if (skin != null) {
+                return skin;
             }
         } catch (Exception e) {
             // Fall back to the default skin
@@ -60,6 +52,35 @@
         return new IdentitySkin(
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2M1YjI1N2U3ZGE1YjU2YmFhZmFhMTI2ZDU0ZGNmMTk2YmE2ZTIyOTZlY2FhN2U3MWM0MmVkOTFmNGM0In19fQ==",
                 "default-signature");
+    }
+
+    /**
+     * Returns the first "textures" property of the Paper profile, or null if there is none.
+     */
+    private static IdentitySkin fromPaperProfile(Player player) {
+        PlayerProfile profile = player.getPlayerProfile();
+        for (ProfileProperty property : profile.getProperties()) {
+            if (property.getName().equals("textures")) {
+                return new IdentitySkin(property.getValue(), property.getSignature());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first "textures" property of ProtocolLib's wrapped profile, or null if there is none.
+     */
+    private static IdentitySkin fromWrappedProfile(Player player) {
+        WrappedGameProfile wrappedProfile = WrappedGameProfile.fromPlayer(player);
+        if (wrappedProfile == null) {
+            return null;
+        }
+        Collection<WrappedSignedProperty> textures = wrappedProfile.getProperties().get("textures");
+        if (textures == null || textures.isEmpty()) {
+            return null;
+        }
+        WrappedSignedProperty prop = textures.iterator().next();
+        return new IdentitySkin(prop.getValue(), prop.getSignature());
     }
 
     public IdentitySkin(String skinValue, String skinSignature) {
